Sequenced commands can end up with sequence numbers the send thread cannot work with. The shared counter is bumped without any coordination, so two threads sending at the same moment can produce the same number. When the counter wraps it passes through 0, and a zero sizeHint silently turns a cancellable, resent frame into a send-once frame.

A payload too large for a 300-byte frame makes sendCommand fail partway through. It uses up a sequence number and never returns either pooled buffer. Every sequence number handed out should be unique and non-zero. An oversized payload should be refused cleanly before anything is consumed.

sendCommand builds the frame in one sweep. It takes a buffer from sendPool and writes the start byte, the length field, crc8, the header, the command code and then the sequence. For a sequenced command the sequence comes from `commandSeq++` followed by `packet.putShort(commandSeq)`. When the command is also cancellable, the same field is copied into `bigPacket.sizeHint` with `flags = 5`. The comment in the other branch states the contract with the send thread: a zero sizeHint means "send once and release". The payload is copied in next, crc16 goes on the end, and the frame is queued. The payload buffer goes back to its pool at the very end.

The first weakness is the counter itself. commandSeq is a short, so after 32767 it goes to -32768, climbs back through -1 and then lands on 0. If the counter sits at -1, the next cancellable command gets sequence 0, sizeHint 0 and flags 5. By the contract above, the send thread then treats the frame as send-once. It is never resent, and an acknowledgement cannot cancel it. Nothing in the frame looks wrong; the retry behaviour simply disappears for that one command. Under the new code the same step produces 1, so sizeHint is 1 and the frame is resent and cancellable like every other.

The second weakness is concurrency. PacketHandler sends timestamps, log acks, stick updates, altitude settings and more through sendCommand. Those are probably driven from more than one thread, for example a periodic stick sender next to command calls. `commandSeq++` is a read, an add and a write. Two callers can read the same value and both write it, so two frames carry the same sequence. There is also a second race. sizeHint is assigned from the field commandSeq, not from a local copy, so another thread's increment between the two statements can make the sizeHint differ from the number on the wire. The send thread would then cancel or resend the wrong frame.

I will move allocation into one private method that advances the counter under a dedicated lock object. It skips 0 after a wrap and returns the value it handed out. sendCommand keeps that value in a local and uses it both for `putShort` and for `sizeHint`, so the two can no longer drift apart. I prefer a dedicated lock to synchronizing the method on `this`. ConnectionHandler or PacketHandler may well synchronize on the handler for their own reasons, and I don't want frame building to contend with them. I keep commandSeq as a public short field updated in place, because other code may read it. Anything that writes it directly still bypasses the lock, but that was never safe anyway.

I considered switching to an AtomicInteger, but that would change the type of a public field that other classes may use. I also considered making the wire value unsigned by writing `seq & 0xFFFF` into sizeHint. That changes what the send thread compares against acks, and I won't touch that contract. Skipping 0 is the narrowest fix. The wire format is untouched; the drone probably just echoes whatever sequence it receives, so one missing value every 65535 sequenced sends should be harmless.

The third weakness is payload size. Both pools are created with 300-byte buffers. A frame needs 9 bytes before the payload (start byte, length 2, crc8, header, command 2, sequence 2) and 2 after it, which is the 11 fixed bytes the length comment already names. So the largest payload that fits is 289 bytes. Take a payload with 290 bytes remaining under the present code. fullLen is (11 + 290) * 8 = 2408. The counter has already been advanced by the time the payload is copied. The copy reaches 299 bytes, and `putShort(crc)` then throws BufferOverflowException. The frame buffer from sendPool is never released, the payload buffer is never released, and a sequence number is burned. A 289-byte payload fills exactly 300 bytes and works, and it keeps working under the new code.

The fix for that is to compute dataLen first and compare it with the limit before touching sendPool or the counter. If the payload is too large, its buffer goes back to its pool and an IllegalArgumentException is thrown that names the command, the size and the limit. Because dataLen > 0 there, data is certainly non-null, so `data.pool.release(data)` is safe. Callers that send oversized payloads today already get an exception, just a less useful one with leaks behind it. No caller in the program sends anything near that size: stick, timestamp, EV and altitude payloads are a few bytes.

To make the limit explicit rather than a magic number, I will introduce constants. POOL_BUFFER_SIZE is 300 and both pool creations use it. FRAME_OVERHEAD is 11, and MAX_PAYLOAD_SIZE is their difference. The length calculation uses FRAME_OVERHEAD instead of the literal 11, so the length field stays exactly as it is: one data byte still gives (11 + 1) * 8 = 96. I make the constants public like the other fields, since a caller may want to check a payload size before filling a buffer. This assumes pool buffers have a capacity of exactly the size passed to `create`; that is probably so, but it still has to be checked against PooledByteBuffer.

Several comments have to follow. The sequence comment says the counter is incremented before it is written, so the first packet carries 1. That stays true, but it should also say why 0 is skipped. The length comment now refers to FRAME_OVERHEAD instead of listing the 11 bytes. The class header says all sequenced commands share commandSeq; it should add that the counter advances under a lock, never hands out 0, and that an oversized payload is refused after its buffer is returned.

Other edge cases. Non-sequenced commands still write 0 and never call the allocator, so they neither consume numbers nor take the lock. sendSingleByteCommand always sends one byte and is unaffected. A null payload gives dataLen 0 and passes the check. When sendThread is null the frame is released as before, but a sequence number has still been consumed for a sequenced command. That matches today's behaviour and is outside this task.

A test should set commandSeq to -1 and send a cancellable command. It should assert that the frame carries 1 at the sequence offset and that sizeHint is 1. A second test should send a 290-byte payload, expect IllegalArgumentException, and check that commandSeq is unchanged and that both pools have the same number of free buffers as before. A third should send exactly 289 bytes and check the length field is 2400 and the frame is 300 bytes long. A concurrency test can run several threads sending a sequenced command against a capturing send thread and assert that no two captured frames share a sequence and that each sizeHint matches its wire value.

@@ -4,7 +4,8 @@
  * acquireDataBuffer and frames from the send pool; both pools hold 300-byte little-endian buffers.
  * Once the frame is built, sendCommand returns the payload buffer to its pool, and the frame
  * either goes to the send thread or back to its pool. All sequenced commands share the one counter
- * commandSeq.
+ * commandSeq, which is advanced under a lock and never hands out 0. A payload too large for a frame
+ * is refused with an IllegalArgumentException after its buffer is returned to its pool.
  */
 package app.drone.command.link;
 
@@ -17,15 +18,26 @@
 
 public abstract class CommandHandler extends ConnectionHandler {
 
+    // Both pools hand out buffers of this size, so it is also the largest frame that can be built.
+    public static final int POOL_BUFFER_SIZE = 300;
+    // Fixed bytes of every frame: start byte, length 2, crc8, header, command 2, sequence 2 and
+    // crc16 2.
+    public static final int FRAME_OVERHEAD = 11;
+    // The largest payload that still leaves room for the fixed bytes of a frame.
+    public static final int MAX_PAYLOAD_SIZE = POOL_BUFFER_SIZE - FRAME_OVERHEAD;
+
     public PooledByteBuffer sendPool;
     public PooledByteBuffer sendDataPool;
 
     public short commandSeq = 0;
+    // Guards commandSeq so that callers on different threads never get the same number.
+    private final Object seqLock = new Object();
 
     public CommandHandler(final TelloDrone controller) {
         super(controller);
-        sendPool = PooledByteBuffer.create("Send Pool", 300, ByteOrder.LITTLE_ENDIAN);
-        sendDataPool = PooledByteBuffer.create("Senddata Pool", 300, ByteOrder.LITTLE_ENDIAN);
+        sendPool = PooledByteBuffer.create("Send Pool", POOL_BUFFER_SIZE, ByteOrder.LITTLE_ENDIAN);
+        sendDataPool = PooledByteBuffer.create("Senddata Pool", POOL_BUFFER_SIZE,
+                ByteOrder.LITTLE_ENDIAN);
     }
 
     public final void sendSingleByteCommand(Command command, byte data) {
@@ -42,16 +54,22 @@
         boolean requiresSeq = command.requiresAck;
         boolean cancellable = command.hasSeq;
         ByteBuffer dataBuffer = data == null ? null : data.buffer;
+        int dataLen = dataBuffer == null ? 0 : dataBuffer.remaining();
+        // A payload that cannot fit is refused before a frame buffer is taken or a sequence number
+        // is used, so neither pool loses a buffer and the next sequenced command gets the number.
+        if(dataLen > MAX_PAYLOAD_SIZE) {
+            data.pool.release(data);
+            throw new IllegalArgumentException("Payload of " + dataLen + " bytes for " + command
+                    + " does not fit a frame, the limit is " + MAX_PAYLOAD_SIZE + " bytes");
+        }
         PooledByteBuffer bigPacket = sendPool.acquire();
         ByteBuffer packet = bigPacket.buffer;
         packet.clear();
         packet.put((byte)0xcc);
 
-        int dataLen = dataBuffer == null ? 0 : dataBuffer.remaining();
-        // The length field is the whole frame size times 8: 11 fixed bytes (start byte, length 2,
-        // crc8, header, command 2, sequence 2, crc16 2) plus the payload. One data byte gives (11
-        // + 1) * 8 = 96.
-        int fullLen = (11 + dataLen) * 8;
+        // The length field is the whole frame size times 8: FRAME_OVERHEAD fixed bytes plus the
+        // payload. One data byte gives (11 + 1) * 8 = 96.
+        int fullLen = (FRAME_OVERHEAD + dataLen) * 8;
 
         packet.putShort((short)fullLen);
         // The header checksum is computed once the start byte and length are written, so it sits
@@ -60,15 +78,16 @@
         packet.put(crc8);
         packet.put(header);
         packet.putShort(seqCommand);
-        // The counter is incremented before it is written, so the first sequenced packet carries
-        // 1.
+        // The counter is advanced before it is written, so the first sequenced packet carries 1.
+        // It skips 0 when it wraps, because a zero sizeHint would turn a cancellable frame into a
+        // send-once frame. The local copy keeps the wire value and sizeHint identical.
         if(requiresSeq) {
-            commandSeq++;
-            packet.putShort(commandSeq);
+            short seq = nextCommandSeq();
+            packet.putShort(seq);
             if(cancellable) {
                 // sizeHint carries the sequence number so the send thread can resend and cancel
                 // the packet, and flags is the number of sends left.
-                bigPacket.sizeHint = commandSeq;
+                bigPacket.sizeHint = seq;
                 bigPacket.flags = 5; // 5 times attempt to resend
             } else {
                 // A zero sizeHint makes the send thread send the frame once and release it.
@@ -105,4 +124,18 @@
         return sendDataPool.acquire();
     }
 
+    /*
+     * Hands out the next sequence number. The counter wraps as a short, and 0 is skipped on the
+     * way through, so every number handed out can serve as a sizeHint for a cancellable frame.
+     */
+    private short nextCommandSeq() {
+        synchronized(seqLock) {
+            commandSeq++;
+            if(commandSeq == 0) {
+                commandSeq++;
+            }
+            return commandSeq;
+        }
+    }
+
 }
